Building the common banner section loses entries. The first entry is taken out of the caller's movieDetailList, so building again from the same data starts one entry later each time. If that first entry gives no image row, it is not shown at all. Building the section should leave the source data as it was, and a first entry without an image row should be handled like the other grid entries.

fetchTemp takes its image entry with list.removeAt(0), where list is movieDataBean1.movieDetailList itself and not a copy. That one call does two jobs: it reads the entry for getImageModel, and it keeps the entry out of the later list.forEach. The second job is done by changing data that belongs to the HomeTemp passed in. Both known callers, one for movie banners and one for the rest, pass their homeTemp straight in, so any shrinking stays with their object.

Take a list of A, B, C, D, E, F where every entry can give an image row. The first build uses A for the image and leaves B to F for the grid. A second build from the same HomeTemp finds only B to F, so B becomes the image, C to F go to the grid, and A is gone. With the list only read, both builds use A for the image and B to F for the grid. I can't tell from this code how often a HomeTemp is reused, but a method that fills an adapter model should not depend on being run only once per bean.

The second loss has the same cause. The removal happens before the code knows whether getImageModel returned anything. If the list is X, B, C and X gives a null image model, no image row is added, yet X has already left the list and the grid loop sees only B and C. An ad entry without a videoDetailModel could probably end up this way. The entry should be skipped by the grid only when it has really been used as the image, so I keep a gridStart index that begins at 0 and becomes 1 at the point where the image row is added. For X, B, C the loop then visits all three, and X goes through the same ad and detail checks as any other entry.

Copying the list and calling removeAt on the copy would protect the caller, but X would still disappear. Searching for the first entry that can give an image would fill the image row more often, but it would change which entry leads the banner, and that is a product decision. Reading list[0] and looping over list.drop(gridStart) keeps the present order. An empty list still skips the image block, and the loop has nothing to visit.

insertPos is still read after the image step, so it marks the first grid row whether or not there is an image. One thing needs checking: other code that receives movieDataBean1 will now find the first entry still in movieDetailList, so nothing there should rely on it being gone. A test should build twice from one HomeTemp and expect equal rows and an unchanged list size. A second test should use a first ad entry with no image model and expect it among the grid rows. The header comment also has to describe the new handling.

@@ -1,8 +1,10 @@
 /*
  * Adds a banner section to the home adapter model. It adds a title row, then an image row from the
- * first entry, then grid rows from the rest. In the grid rows, ad entries become jump or
- * third-party little ads. The first four grids are shown. Any further grids are stored in refreshs
- * under the grid start index, which is also passed to fetchMoreData.
+ * first entry, then grid rows from the rest. A first entry that gives no image row is handled with
+ * the grid entries instead. The source list is only read, so the same bean can be used again.
+ * In the grid rows, ad entries become jump or third-party little ads. The first four grids are
+ * shown. Any further grids are stored in refreshs under the grid start index, which is also passed
+ * to fetchMoreData.
  */
 package com.sollano.main.mvvm.model
 
@@ -14,18 +16,21 @@
         val movieDataBean1 = movieDataBean.movieDataBean ?: return
         val list = movieDataBean1.movieDetailList
         adapterModel.datas!!.add(getTitleModel(movieDataBean1))
+        // Index in list of the first entry for the grid loop. It stays 0 when there is no image row.
+        var gridStart = 0
         if (!list.isEmpty()) {
-            // removeAt(0) takes the image entry out of the source list, so the grid loop skips it.
-            val bean = list.removeAt(0)
+            val bean = list[0]
             val imageModel = getImageModel(bean.videoDetailModel, bean, pos, isMovieT(isMovieBanner, genre.name))
             if (imageModel != null) {
                 adapterModel.datas?.add(imageModel)
+                // The first entry is shown as the image, so the grid loop skips it.
+                gridStart = 1
             }
         }
-        // Index of the first grid row, taken after the title and image are added.
+        // Index of the first grid row, taken after the title and any image are added.
         val insertPos = adapterModel.datas?.size ?: 0
         val grids = ArrayList<HomeAdapterItem>()
-        list.forEach {
+        list.drop(gridStart).forEach {
             if (it.ad_id > 0) {
                 //显示广告
                 if (it.template == HomeAdapterC.TEMPLATE_AD_JUMP) {
